When a posted form fails, the handler gets what -1 and an exception message, whether the server answered with an error status or never answered at all. Screens therefore cannot tell an expired login or a missing page from a lost connection. The failure message should also carry the HTTP status in arg1, or 0 when no error status came back. The codes and texts delivered today must stay as they are.

Today every failure goes through one catch for Exception in the worker thread, which sends what -1 with e.getMessage() as obj. An HTTP status of 400 or above ends up there as well, because getInputStream throws an IOException for it, as the present comment says. By then the number is gone: at best it sits somewhere in the text of the exception, and that text comes from the platform and may be null. A handler that wants to send the user to a login page on 401, but offer a retry after a timeout, has nothing reliable to branch on.

A Message has integer slots that this failure path leaves unused, so arg1 is the natural carrier for the status. Using the status as what would break any handler that tests for -1, and rewriting obj would change a text that some screens probably show to the user. Keeping the last status in a field of HttpPostThread would be wrong too, since one object may run several requests at once and they would overwrite each other's value. The status has to travel with the failing request, and a small private exception thrown by post does exactly that.

In post I ask for getResponseCode before getInputStream. If the connection drops or the read times out while waiting for the reply, that call throws the failure that getInputStream would otherwise have raised, and it passes through untouched. If a status did arrive, getInputStream still gets to throw its own exception, and I wrap it only when the status is 400 or above, reusing its message. Throwing straight after checking the status would be shorter, but I would then have to make up a message, and obj would no longer read as it does now. Below 400 the exception is rethrown as it is.

Take a reply of 404. Under the present lines the handler receives what -1, arg1 0 and the exception's message; under the new ones it receives what -1, arg1 404 and the same message. For a connection that times out, both versions give what -1, arg1 0 and the timeout's message. A reply of 200 whose body breaks off during the read loop also reports arg1 0, because the server did not answer with an error status. Successful replies still go out through the same obtainMessage call with the caller's own code.

The existing callers pass a handler and use 0 as their success code, so they compile and behave as before unless they choose to read arg1. The more specific catch has to come before the general one, and the comment on the general one needs rewording, since error statuses no longer land there. A test against a small local server should pin down three things: a 404 and a 503 each arrive with their own number in arg1 and the platform's message in obj, a refused connection arrives with arg1 0, and a 200 reply still delivers its body under the requested code.

@@ -38,14 +38,31 @@
                     // post runs on the worker thread; the message's obj is the whole reply body as
                     // a string.
                     handler.obtainMessage(what, post(url, params)).sendToTarget();
+                } catch (StatusException e) {
+                    // The server answered with status 400 or above: arg1 is that status, obj the
+                    // exception message as for any other failure.
+                    handler.obtainMessage(-1, e.status, 0, e.getMessage()).sendToTarget();
                 } catch (Exception e) {
-                    // obj carries the exception message, which may be null; HTTP error statuses
-                    // land here too, since getInputStream throws IOException for status 400 and
-                    // above.
+                    // No error status came back, so arg1 is 0; obj carries the exception message,
+                    // which may be null.
                     handler.obtainMessage(-1, e.getMessage()).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Failure of a request that the server answered with an HTTP error status. Keeps the message
+     * of the exception it wraps.
+     */
+    private static class StatusException extends Exception {
+
+        final int status;
+
+        StatusException(int status, Exception cause) {
+            super(cause.getMessage(), cause);
+            this.status = status;
+        }
     }
 
     private static String post(String url, List<NameValuePair> params) throws Exception {
@@ -72,7 +89,18 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
+            // Throws by itself when no reply arrives, e.g. on a timeout.
+            int status = connection.getResponseCode();
+            InputStream in;
+            try {
+                in = connection.getInputStream();
+            } catch (Exception e) {
+                // getInputStream throws IOException for status 400 and above.
+                if (status >= 400) {
+                    throw new StatusException(status, e);
+                }
+                throw e;
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
